Upgrading an existing install to a newer database version only adds the two picture columns for installs older than version 2. Nothing else happens, so a table that a later version introduced is never created on a device that already had the database file. Such a device runs at version 3 while its queries against the missing table keep failing. After an upgrade, every table the app defines should exist, whatever version the device started from, and tables that already exist and their data should stay as they are.

Today there are two paths to a schema. On a brand-new file, onCreate calls TableUtils.createTable for six bean classes, from PictureBean to NoticeMessageBean, inside one try. On an existing file whose stored version is lower than DATABASE_VERSION, which is 3, onUpgrade runs instead. Its only work is inside `if (oldVersion < 2)`, where two `alter table BobPicture add ...` statements run. After that it logs a success message. No code handles a device coming from version 2.

That is the gap. onCreate never runs again on a device that already has the file, so the only chance to give that device a new table is onUpgrade. The version was raised to 3, and the log text in onUpgrade speaks of the push-message database, so version 3 probably introduced a table, most likely the one behind NoticeMessageBean. A device at version 2 gets oldVersion = 2 and skips the if block. It logs success and ends at version 3 without that table. Every later query on it through the DAO layer, which reaches this helper through getHelper, then fails. A device coming from version 1 has the same problem, because it only gets the two ALTERs.

I could add another `if (oldVersion < 3)` block holding a hand-written CREATE TABLE. That copies the schema that OrmLite already derives from the bean annotations, and the copy would drift the first time a field changes. It would also need the same care again for every future table. A better rule is that after the version-specific column changes, onUpgrade asks OrmLite to create any of the app's tables that do not exist yet. TableUtils.createTableIfNotExists does exactly that, and it comes from the library the file already uses. It issues CREATE TABLE IF NOT EXISTS, so a table that is already there is left alone along with its rows.

For onUpgrade and onCreate to agree on what "the app's tables" means, I will move the six classes into one private static array and have onCreate loop over it. onCreate keeps its single try around the whole loop, so its behaviour does not change: a failure on one table still skips the tables after it, and onCreate still returns after printing the stack trace. The existing comment above that try stays true. Keeping the order PictureBean, DayRecordEntity, TreatmentEntity, TreeFlagBean, UserInfoBean, NoticeMessageBean keeps the creation order the same too. A future table then only has to be added to the array, and both paths pick it up.

The creation step goes into a private createMissingTables method. I call it after the existing try/catch in onUpgrade, not inside it. If it sat inside the try, a failing ALTER (for example because the column already exists) would jump to the catch and skip table creation, which is the failure this work is meant to fix. Inside the method, each table gets its own try. One table failing is logged with Log.e, the same way the file already reports upgrade problems, and the remaining tables are still attempted. I pass the exception to Log.e so the cause is not lost.

The order relative to the ALTERs matters. If missing tables were created first, a device from version 1 that somehow lacks BobPicture would get the full current table, including picUrl and dbId. The ALTER that follows would then fail on a duplicate column. With creation placed after the ALTERs, an existing BobPicture gets its two columns as before, and a missing one is created complete. The ALTER failure in that case is only logged, exactly as now.

Two examples. A device at version 2 opens the helper. Today onUpgrade(db, cs, 2, 3) skips the if, logs success and returns, so a table added in version 3 is absent. With the change, the same call logs success and then runs createTableIfNotExists six times. The five existing tables are untouched and the missing one is created empty. A device at version 1 today gets the two ALTERs on BobPicture and nothing more. With the change it gets the two ALTERs and then any missing tables.

There is an edge case this does not cover. A table that exists but lacks columns added later is not repaired, because createTableIfNotExists does nothing to an existing table. Column changes still need their own versioned block, as the `oldVersion < 2` one does. The header comment describes onUpgrade as only adding columns, so I will extend it and the DATABASE_VERSION comment to say it also creates missing tables. getHelper, close and the static helper field that tests reset by reflection are not affected, and nothing a caller passes or receives changes.

A test should build a database file at version 2 that holds only some of the six tables, with a row in one of them. It should then open it through getHelper at version 3 and check three things: all six tables exist, the row is still there, and a second open neither fails nor recreates anything. The helper field has to be reset between cases the way the existing activity and fragment tests already do. A second case should make one creation fail and check that the tables after it in the array are still created during an upgrade.

Nothing here touches the ALTER statements, the log texts, the file name or the version number. Devices already at version 3 never reach onUpgrade, so they see no change until the next version bump. At that point they too get any missing tables.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's single SQLite database behind one shared OrmLite helper. getHelper creates the
  * instance on first use and counts every caller. onCreate builds the tables for six bean classes
- * when the database file is new, and onUpgrade adds columns when the stored version is older.
+ * when the database file is new, and onUpgrade adds columns when the stored version is older and
+ * then creates any of those tables that the existing database file does not have yet.
  * close releases the helper only after each getHelper call has been matched by a close, and the
  * next getHelper then builds a fresh instance.
  */
@@ -29,8 +30,8 @@
 	private static final String AIR_DATA_NAME = "seldarix.db";
 	/**
 	 * The version handed to the superclass; a device whose stored version is lower gets onUpgrade
-	 * with its old number. The field is not final, so a change only affects instances built
-	 * afterwards.
+	 * with its old number, which also creates every table the older file is missing. The field is
+	 * not final, so a change only affects instances built afterwards.
 	 */
 	public static int DATABASE_VERSION = 3;
 	private static SeldarixDataHelper helper = null;
@@ -38,6 +39,14 @@
 	 * The number of getHelper calls not yet matched by close.
 	 */
 	private static AtomicInteger usageCounter = new AtomicInteger(0);
+	/**
+	 * The bean classes that own a table in this database, in creation order. onCreate builds all
+	 * of them on a new file; onUpgrade creates whichever of them an older file still lacks. A new
+	 * table only needs to be listed here to reach both new and upgraded databases.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = { PictureBean.class,
+			DayRecordEntity.class, TreatmentEntity.class, TreeFlagBean.class,
+			UserInfoBean.class, NoticeMessageBean.class };
 
 	private SeldarixDataHelper(Context context) {
 		super(context, AIR_DATA_NAME, null, DATABASE_VERSION);
@@ -64,12 +73,9 @@
 		// All six creations share one try, so a failure on one table skips the tables after it,
 		// and onCreate still returns normally after printing the stack trace.
 		try {
-			TableUtils.createTable(connectionSource, PictureBean.class);
-			TableUtils.createTable(connectionSource, DayRecordEntity.class);
-			TableUtils.createTable(connectionSource, TreatmentEntity.class);
-			TableUtils.createTable(connectionSource, TreeFlagBean.class);
-			TableUtils.createTable(connectionSource, UserInfoBean.class);
-			TableUtils.createTable(connectionSource, NoticeMessageBean.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 			
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -97,6 +103,26 @@
 			Log.e(SeldarixDataHelper.class.getName(), "更新推送消息数据库异常");
 		}
 
+		// Runs after the column changes and outside their try, so a failed ALTER does not stop
+		// tables introduced in later versions from being created on this device.
+		createMissingTables(connectionSource);
+
+	}
+
+	/**
+	 * Creates each table in TABLE_CLASSES that an upgraded database does not have yet. Existing
+	 * tables and their rows are left untouched. Every table has its own try, so one failure is
+	 * logged and the remaining tables are still attempted.
+	 */
+	private void createMissingTables(ConnectionSource connectionSource) {
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			try {
+				TableUtils.createTableIfNotExists(connectionSource, tableClass);
+			} catch (SQLException e) {
+				Log.e(SeldarixDataHelper.class.getName(), "创建缺失的数据表失败: "
+						+ tableClass.getSimpleName(), e);
+			}
+		}
 	}
 
 	@Override
